Requests aimed at a single booking are sent even when nothing identifies that booking. A new order whose id is still null is fetched, updated or deleted at "/orders/null.json". A null, empty or whitespace-only booking code goes out unchecked to the status-update, card-use and detail endpoints. The server then answers with an error or an empty result that looks like a normal reply. The service should refuse these calls before any network request, with a clear message saying which identifier is missing or invalid. Calls with real ids and codes must behave exactly as they do now.

Two groups of methods in this service act on exactly one booking. The first group is the BaseDao overrides `get`, `update` and `delete`. Each builds its path with `String.format(Locale.US, "/orders/%d.json", ...)` from an Integer id. The second group is the clerk and card calls: the two `updateOrderStatus` overloads, `updateCardOrderStatus` and `getOrderDetail`. Each puts a booking code into the parameter map under `bookingCode` or `code` and sends it. None of these methods checks the identifier before the request goes out.

For the id-based methods the gap is worse than it looks. `%d` does not fail on a null argument: `Formatter` prints the text "null". An `Order` that was never saved therefore turns `delete` into a DELETE of "/orders/null.json". `update` does the same with a PUT and also sends `order[id]` as null. A zero or negative id formats normally, as "/orders/0.json" or "/orders/-3.json", and those cannot name a stored order either. In every case a network round trip happens, and the caller gets back whatever error text the server produces for an unknown path. That text is hard to tell apart from a genuine failure.

The code-based methods have the same gap. `updateOrderStatus(code, status)` puts `code` under `bookingCode` exactly as given. The three-argument overload puts it under `code`, and `getOrderDetail` does the same with `bookingCode`. A null or blank value is sent to an endpoint whose whole purpose is to act on one booking. For example, `getOrderDetail("  ")` today posts `code="  "` to "/clerk/booking/get" and parses whatever comes back as an `OrderDetailModel`.

I want these calls to fail fast, at the call site, with an `IllegalArgumentException` that names the bad identifier. The exception type fits the cause, because the argument is wrong, not the network. It also keeps the return types untouched. That matters because the `String` returned by `insert`, `update` and `delete` is raw server text, and I cannot fake a server reply for it. A `BaseModel` built by hand would also need constructors or setters I would have to assume. Throwing also stops the bad call from passing quietly as an ordinary server error.

For the ids, I move the path building into one private helper, `orderUrl(Integer id)`. It rejects null and non-positive ids, then returns the same `String.format(Locale.US, "/orders/%d.json", id)` result as today. `get`, `update` and `delete` all call it, so the three copies of the format string shrink to one. The comment about `Locale.US` keeping the digits in ASCII moves with the format call into the helper, where it is still true. `delete` keeps its note that only the id is used, and gains a line saying an unsaved order is rejected. In `update`, the helper runs before anything else is done with the id, so `order[id]` is never sent as null.

For the codes, I add `requireBookingCode(String)`, which returns its argument unchanged or throws. I apply it where each code is put into the map, so the value sent for a valid code is byte-for-byte what is sent today. I test with `code == null || code.trim().isEmpty()` and not with `Strings.isNull`, which `getList` uses for optional filters. I do not know for certain whether `Strings.isNull` treats whitespace as empty, and a code of only spaces is as meaningless as an empty one. The trim applies only to the test; the code itself is never trimmed before sending, because a booking code with a real leading space is not mine to rewrite.

Several things stay out of scope. The `status` of `updateOrderStatus` remains unchecked, as its comment says, because the accepted action names belong to the server. `shopCode`, `operatorPartyCode` and the card list in `updateCardOrderStatus` are also left alone: they describe the context of the action, not which booking it acts on. The list and count methods keep their current handling of `clerkCode` and `companyCode`. There, null is a real choice, in some of them with a defined fallback to `Local`, not an error. `insert` has no id yet by design, so it is not touched.

For callers with valid input nothing changes. `TodoListAdapter` and the cashier fragment delete orders taken from loaded lists. `OrderFormActivity` updates or deletes only in edit mode, on an order it loaded. `OrderDetailActivity` asks for details by a code it was handed. These all probably carry real ids and codes, so they get the same URL, parameters and parsed result as before. The only callers who notice the change are those that pass an unsaved order or a blank code. They now get an exception instead of a server error.

Two examples make the difference concrete. `delete(order)` on an order whose `getId()` is null today sends DELETE "/orders/null.json". With the change it throws `IllegalArgumentException("Order id must be a positive number, got null")` and makes no request. `get(42)` today builds "/orders/42.json", and the helper builds the identical "/orders/42.json", so the request is unchanged.

One edge sits at the boundary of the id check. An id of 1 is accepted and an id of 0 is rejected, since the check is `id <= 0`. Ids of this kind start at 1, so 0 can only mean an order that was never stored or a default-initialised field. For the codes, "" and "\t" are rejected while "A1" and " A1" pass through. The second one keeps its leading space when sent.

A test should pin down both sides of each helper. For the ids: null, 0 and a negative id all throw before `doGet`, `doPut` or `doDelete` is reached, while id 1 yields "/orders/1.json". For the codes: null, "" and a whitespace-only code throw in each of the four code-taking methods before the parameter map reaches the transport, while a normal code arrives unchanged under `bookingCode` or `code` as today. A stubbed transport that records whether it was called is enough to show that no request is sent.

@@ -37,11 +37,35 @@
         return instance;
     }
 
+    /**
+     * Builds the REST path for one order. A null id would be formatted as "/orders/null.json"
+     * and a zero or negative id can name no stored order, so both are rejected here before any
+     * request is made.
+     */
+    private static String orderUrl(Integer id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("Order id must be a positive number, got " + id);
+        }
+        // Locale.US keeps the digits of the id in ASCII whatever the device locale is.
+        return String.format(Locale.US, "/orders/%d.json", id);
+    }
+
+    /**
+     * Returns the booking code unchanged, or throws when it is null, empty or only whitespace,
+     * since every endpoint that takes it acts on exactly one booking. The code is tested after
+     * trimming but sent exactly as given.
+     */
+    private static String requireBookingCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Booking code must not be empty");
+        }
+        return code;
+    }
+
     @Override
     public Order get(Integer id) {
 
-        // Locale.US keeps the digits of the id in ASCII whatever the device locale is.
-        String url = String.format(Locale.US, "/orders/%d.json",id);
+        String url = orderUrl(id);
 
         String result = doGet(url);
         return Order.getFromJson(result);
@@ -56,7 +80,7 @@
     public BaseModel updateOrderStatus(String code,String status){
         String url = "/newapi/clerk/booking/update.jhtml";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bookingCode",code);
+        params.put("bookingCode", requireBookingCode(code));
         params.put("actType", status);
 
         String json = doPut(url, params);
@@ -66,7 +90,7 @@
     public BaseModel updateOrderStatus(String code,String status,String shopCode){
         String url = "/clerk/booking/update";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("code",code);
+        params.put("code", requireBookingCode(code));
         params.put("act", status);
         params.put("shopCode", shopCode);
 
@@ -84,7 +108,7 @@
         params.put("shopCode",shopCode);
         params.put("operatorPartyCode",operatorPartyCode);
         params.put("operatorPartyType",operatorPartyType);
-        params.put("bookingCode", code);
+        params.put("bookingCode", requireBookingCode(code));
         params.put("useCourseCardViewList",cardViews);
 
         String json = doPut(url, params);
@@ -189,8 +213,8 @@
         String url = "/clerk/booking/get";
         HashMap<String, Object> params = new HashMap<>();
         // The booking code goes under the key "code", and the request is a POST even though it
-        // only reads.
-        params.put("code", bookingCode);
+        // only reads. A blank code is rejected before the request is built.
+        params.put("code", requireBookingCode(bookingCode));
         String result = doPost(url, params);
 
         return OrderDetailModel.getModelFromJson(result);
@@ -265,7 +289,7 @@
     @Override
     public String update(Order order) {
         HashMap<String, Object> params = new HashMap<>();
-        String url = String.format(Locale.US, "/orders/%d.json",order.getId());
+        String url = orderUrl(order.getId());
 
         params.put("order[category_id]", order.getCategoryId());
         params.put("order[remark]", order.getRemark());
@@ -279,8 +303,9 @@
 
     @Override
     public String delete(Order order) {
-        // Only the id of the order is used; the rest of the entity is ignored.
-        String url = String.format(Locale.US, "/orders/%d.json",order.getId());
+        // Only the id of the order is used; the rest of the entity is ignored. An order without
+        // a saved, positive id is rejected instead of being sent as "/orders/null.json".
+        String url = orderUrl(order.getId());
         return doDelete(url);
     }
 
